The resource item binding gives callers little to go on when it is misused. If `inflate` is asked to attach while `parent` is null, it still inflates the layout and then fails inside `addView` with a NullPointerException that has no message. If `bind` gets a root that is not a LinearLayout, the cast error does not say which binding failed. Both failures should explain themselves and keep the exception types callers may catch today.

Two failure paths here give no useful message. In `inflate`, the comment already says that `parent` must be non-null when `attachToParent` is true, but nothing checks it. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException with no text and a stack frame inside the binding, and a full inflation has been wasted. In `bind`, `content` comes from casting `rootView` to LinearLayout. A root of another type throws a ClassCastException whose message, supplied by the runtime, names two classes but not which binding or layout expected them. In a list adapter that creates several bindings, that is not much of a clue.

I want to keep the exception types. Callers, or tests, may catch NullPointerException from `inflate` or ClassCastException from `bind`, so switching to IllegalArgumentException or IllegalStateException would be a behavioural change nobody asked for. I therefore throw the same types with a message attached. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no inflation is wasted. When `attachToParent` is false, a null parent stays allowed exactly as now. For `bind`, I add an `instanceof` test just ahead of the existing cast rather than moving it earlier. The comment promises that the cast failure comes after the left column lookup and before the title and size lookups, and a layout that is missing the badge should still report the missing id, not the root type. The cast itself stays, so the non-failing path is untouched.

For the root description I include the actual class name and, when the root has an id, that id in hex. I considered resolving the id through `getResources().getResourceName`, as the missing-id path does. But ids created at runtime, for example by `View.generateViewId`, are not resources, and the lookup would throw Resources.NotFoundException in the middle of reporting another error. A hex id with `View.NO_ID` handled separately cannot fail.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `parent.addView`. Afterwards it throws NullPointerException before inflating, with "parent must be non-null when attachToParent is true for resource item inflation". Now take `bind` on a FrameLayout root with no id that has all the children. Today the runtime's generic cast message appears after four lookups succeed. Afterwards, at the same point, the message reads "Root view of resource item must be a LinearLayout but was android.widget.FrameLayout". If that root had id 0x7f0a0012, " (id 0x7f0a0012)" would follow.

Tests should pin down both messages and types. They should check that a null parent with `attachToParent` false still inflates. They should also check that a non-LinearLayout root that is also missing the badge still reports the missing `resourceBadge` id. The two comments that describe these paths need updating to match.

@@ -85,7 +85,12 @@
   public static ResourceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation takes layout params from parent without attaching the view. Attachment follows
-    // only on request, and then parent must be non-null or addView throws.
+    // only on request, and then parent must be non-null. That is checked before inflating, so a
+    // caller gets a message naming the argument instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for resource item inflation");
+    }
     View root = inflater.inflate(LayoutResources.resourceItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +132,16 @@
       }
 
       // content is taken by casting the root rather than by lookup. A root that is not a
-      // LinearLayout throws ClassCastException here, before the title and size lookups run.
+      // LinearLayout throws ClassCastException here, before the title and size lookups run. The
+      // message names the actual class and, when the root has one, its id in hex. The id is not
+      // resolved to a resource name because runtime-generated ids have none.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? ""
+            : " (id 0x".concat(Integer.toHexString(rootView.getId())).concat(")");
+        throw new ClassCastException("Root view of resource item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()).concat(rootId));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = IdResources.resourceTitleText;
